The book grid tests never check load-more while a search is active. The paging test only searches for eight books. That fits on the first page of 10, and no load-more follows the search. So a load-more that dropped the keyword, or asked for the wrong page, would pass unnoticed.

Wanted: coverage for paging inside a search. A second page should hold only the remaining matches, with no repeats. The end of the search results should close the spinner without adding anything. A fresh search should start again from its own first page. The existing test should also confirm that a load-more on a one-page search adds nothing.

The second test, pagingEndsAndASearchStartsAgainFromPageOne, already covers a lot of paging over the whole list. The first page holds 10 items. A refused page, set up with setSchool(9999), closes the spinner and the loading view. The next load-more reaches `all`, the full count from books. A further load-more with no next page closes the spinner after 2 s. After that, opening search resets the grid to 10 items, and a load-more brings it back to `all`. Then search(d, "分页书") must show exactly 8 titles, all starting with the prefix.

What the test never does is page inside a search. The eight "分页书" books fit on one page of 10, so a search result never has a second page. No autoLoadMore is called after the search either.

That leaves two paths untested. The first is load-more on a search that has more than one page. It has to carry the keyword and ask for page 2 of that search, not page 2 of the whole list. The second is load-more on a search whose results already end on page one. It has to ask for nothing and add nothing.

A plausible fault in the activity would be page-number state kept separately from the keyword, or a load-more request built without the search text. Either fault would still pass today, because the only checks after a search look at the first page.

My answer is a third test with its own books. It adds thirteen books under a new prefix, "检索书", numbered 0 to 12. It opens the book list, opens search, searches for the prefix, and expects 10 items, all starting with "检索书". One autoLoadMore must then bring the count to exactly 13, again all with the prefix. Thirteen also has to be the number of distinct titles, so page 2 cannot simply repeat page 1.

A further autoLoadMore hits the end of the search. The test idles the main looper for 2000 ms, the same wait the existing test uses for the end of the whole list. It then expects isLoading() to be false and the count to stay at 13.

Last, the test searches for "检索书1". Under the same substring matching that let "毛毛虫" find "好饿的毛毛虫", that term matches 检索书1, 检索书10, 检索书11 and 检索书12. So the grid must show 4. This pins down that a new search after a load-more inside a search starts from its own first page. It also pins down that nothing from the previous 13 is left behind.

Example, under the current code paths: suppose load-more in a search wrongly fetched page 2 of the unfiltered list. Nothing in the present tests would fail, because no test calls load-more after a search with more than one page. Under the new test, the count would likely be something other than 13. Even if it were 13 by chance, the startsWith loop would fail on the first title without the prefix.

Second example: suppose load-more correctly keeps the keyword but repeats page 1. The count would become 20 and the await for 13 would time out. If the server only had 3 more to give and the adapter merged by position, the distinct-title check would catch it.

I considered making the existing test use more than ten "分页书" books instead of writing a new test. But its `all` comparisons and its "Only the 8 matching books show" check depend on eight fitting on one page. Changing that would blur what the test checks, so a separate test is clearer.

I also considered taking the expected total from books(d, "0", "检索书"), the way `all` is taken. But that assumes what the second argument of books means. The existing test already hard-codes 8 for its own prefix, so hard-coding 13 follows the same habit. The prefix is distinct from "分页书". That way delBooks in one test's finally block never removes the other test's books, and neither prefix shows up in the other's search.

In the existing test, I sharpen the end of the search leg. After the 8 matches show, it calls autoLoadMore and idles 2000 ms. It then expects the spinner closed and the count still 8. This is the single-page search case: a load-more that forgot the keyword would append full-list books there.

Both paging tests now add books in a loop, so a small addBooks(d, prefix, n) helper holds that loop. It adds names prefix0 to prefix(n-1) in category 0, and the existing loop becomes one call to it. The second test's names and category do not change.

The file's header comment says "Both tests use the static helpers". With three tests that becomes false, so I update it to mention paging within a search. The timeout unit stays fully qualified, as the file already writes it. The duplicate check uses java.util.HashSet fully qualified in the same way, so no import changes. titles(g) is used with get(0), size() and contains, so it is probably a List<String>, which the HashSet constructor accepts.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the book grid's list behaviour: category filter, search, opening a book's
- * pages, and paging with load-more. Both tests use the static helpers from MaterialHomeTest; the
- * paging test adds eight books, compares counts against the full list from books, and deletes its
- * books in finally. Paging is checked across a refused page, the end of the list, and a search run
- * right after a load-more.
+ * pages, and paging with load-more, over the whole list and within a search. All tests use the
+ * static helpers from MaterialHomeTest; the paging tests add their own books under a prefix of
+ * their own and delete them in finally. The whole-list paging test compares counts against the
+ * full list from books. Paging is checked across a refused page, the end of the list, a search run
+ * right after a load-more, a second page of search results, and the end of a search.
  */
 package com.easy.course.material;
 
@@ -63,7 +64,7 @@
     public void pagingEndsAndASearchStartsAgainFromPageOne() {
         Driver d = new Driver();
         login(d);
-        for (int i = 0; i < 8; i++) addBook(d, "分页书" + i, 0);
+        addBooks(d, "分页书", 8);
         // The full count, taken after the eight additions, must be above the first page's 10 for
         // load-more to have a second page.
         int all = books(d, "0", "").size();
@@ -97,8 +98,48 @@
             // Only the 8 matching books show; nothing from the earlier load-more is left over.
             assertTrue(d.await(() -> g.getAdapter().getCount() == 8));
             for (String t : titles(g)) assertTrue(t, t.startsWith("分页书"));
+            // Eight matches fit on page one, so a load-more here adds nothing from the full list.
+            refresh.autoLoadMore();
+            ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertFalse(refresh.isLoading());
+            assertEquals(8, g.getAdapter().getCount());
         } finally {
             delBooks(d, "分页书");
+        }
+    }
+
+    @Test
+    public void loadMoreInsideASearchPagesThroughThatSearchOnly() {
+        Driver d = new Driver();
+        login(d);
+        // Thirteen matches fill the first page of 10 and leave 3 for a second page.
+        addBooks(d, "检索书", 13);
+        try {
+            openBooks(d);
+            GridView g = (GridView) d.view("gallery_gv");
+            SmartRefreshLayout refresh = (SmartRefreshLayout) d.view("refreshLayout");
+            d.click("right_img_extra_iv");
+            assertEquals(View.VISIBLE, d.view("layout_search").getVisibility());
+            search(d, "检索书");
+            assertTrue(d.await(() -> g.getAdapter().getCount() == 10));
+            for (String t : titles(g)) assertTrue(t, t.startsWith("检索书"));
+            // Load-more asks for page 2 of the same search, not of the whole list.
+            refresh.autoLoadMore();
+            assertTrue(d.await(() -> g.getAdapter().getCount() == 13));
+            for (String t : titles(g)) assertTrue(t, t.startsWith("检索书"));
+            // Every match shows once: page 2 does not repeat page 1.
+            assertEquals(13, new java.util.HashSet<>(titles(g)).size());
+            // The search has no third page: the spinner closes after 2 s and nothing is added.
+            refresh.autoLoadMore();
+            ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertFalse(refresh.isLoading());
+            assertEquals(13, g.getAdapter().getCount());
+            // A new search starts again from its own page one: 检索书1, 10, 11 and 12 match.
+            search(d, "检索书1");
+            assertTrue(d.await(() -> g.getAdapter().getCount() == 4));
+            for (String t : titles(g)) assertTrue(t, t.startsWith("检索书1"));
+        } finally {
+            delBooks(d, "检索书");
         }
     }
 
@@ -109,4 +150,9 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         d.settle();
     }
+
+    // Adds n books named prefix0 to prefix(n-1), all in category 0, for the paging tests.
+    private static void addBooks(Driver d, String prefix, int n) {
+        for (int i = 0; i < n; i++) addBook(d, prefix + i, 0);
+    }
 }
